A status update can carry a layout id, one name/value pair, a memory report or a prebuilt JSON object. There is no way to report several plain fields together. A caller that wants to send, say, the status dialog text and the current layout id has two choices. It can queue two separate updates, which means two XMDS calls that each repeat the package and application name. Or it can build the JSON itself and lose those two fields. I want a way to send several name/value pairs in one update. The package and application name should be added exactly as they are for a single pair, and existing callers should get the same payload as today.

Today the name/value constructor builds a JSONObject. It puts the caller's single pair first, then packageName and applicationName, and stores the string form in payload. Any exception along the way is caught and reported through TaskDispatcher.reportError with TYPE_AUDIT, and payload stays null. The layout id constructor just delegates to this one with the key currentLayoutId. The JSONObject constructor is the only way to send more than one field, but it stores report.toString() as is, so the package and application name never get added.

So the gap is real. The file's whole job is to shape a status payload, and it can only shape one plain field at a time. Callers already send things like "statusDialog" with the info screen status, and the layout id separately. Combining fields today means either several round trips or hand-built JSON that lacks the identifying fields the other path adds.

I plan a constructor that takes a Map<String, String> of fields. The existing single-pair constructor becomes a delegation to it through Collections.singletonMap(name, value). That keeps one place where the body is assembled. I prefer this to copying the loop into a second constructor body, because two copies of the "caller's fields first, identifying fields last" rule would drift apart. I also prefer it to a varargs String... of alternating names and values. That form is easy to get wrong with an odd count, and the code gives no existing convention for it. A Map also fits org.json's put(String, Object) one entry at a time.

The delegation has to preserve today's output exactly. For name "statusDialog" and value "Ready", the current lines produce an object with statusDialog, then packageName, then applicationName. The new path iterates a singleton map, puts statusDialog, then packageName and applicationName in the same order, so the string is the same. The layout id path is unchanged in the same way. 42 still becomes {"currentLayoutId":"42",...} with the package fields after it. Odd inputs also keep their behaviour. singletonMap accepts a null key, so body.put(null, value) still throws inside the try and is still reported as before, leaving payload null. A null value still reaches put and behaves as it does today.

For a map like {"statusDialog":"Ready","currentLayoutId":"42"}, today a caller needs two dispatches and so two notifyStatus calls. Each carries its own copy of packageName and applicationName. Under the new constructor there is one payload with statusDialog and currentLayoutId, followed by packageName and applicationName, and one call in run. The existing comment about precedence still holds, and I reword it to plural. A caller field named packageName or applicationName is overwritten by the later puts, so a caller cannot accidentally mislabel the player.

Key order in the output follows the map's iteration order. The server presumably parses the JSON and does not care about order, but a stable order is nicer for logs. The javadoc therefore suggests a LinkedHashMap rather than forcing a copy into one.

One edge case needs a decision: a null or empty map. If I let it through, an empty map would produce a payload holding only packageName and applicationName. run would send that, because Strings.isNullOrEmpty only rejects null or empty strings. That is a request with no status in it. A null map would throw a NullPointerException in the loop and be logged as an audit error, which overstates a harmless call. I make both cases return from the constructor after setting context, leaving payload null. run then returns early as it already does for failed construction. The singleton map from the old constructor is never empty, so this does not touch existing callers.

Besides the two constructors, I update the header comment. It lists the payload sources and says a failed constructor leaves payload null, and it should now mention several pairs and the empty-map case. I also add imports for java.util.Collections and java.util.Map next to the org.json import. I put the new constructor at the end of the file after the JSONObject one, matching the file's habit of listing constructors without strict grouping. Overload resolution stays safe. JSONObject is not a Map, the int and three-argument forms are distinct, and passing a bare null was already ambiguous between the MemoryReport and JSONObject overloads.

A test should pin down three things. First, the single-pair and layout id constructors yield byte-for-byte the same payload as before. Second, a two-entry LinkedHashMap produces both fields in order followed by packageName and applicationName, with a caller-supplied packageName overwritten. Third, empty and null maps leave nothing to send and log no error.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON status payload and sends it to the server over XMDS when run. The payload comes
- * from a layout id, a single name/value pair, a memory report or a ready JSON object.
+ * from a layout id, a single name/value pair, several name/value pairs, a memory report or a ready
+ * JSON object.
  * TaskDispatcher.submitStatusUpdate sets the dispatcher before queuing the task on its XMDS pool.
  * run then records its own thread under the dispatcher's lock, so setDispatcher must be called
- * before run. If a constructor fails, payload stays null and run returns without sending anything.
+ * before run. If a constructor fails, or is given no name/value pairs, payload stays null and run
+ * returns without sending anything.
  */
 package uk.org.galrivio.xmds;
 
@@ -12,6 +14,9 @@
 import com.google.common.base.Strings;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.galrivio.data.LogEntry;
 import app.zalsanex.soap.XmdsClientFactory;
@@ -84,15 +89,38 @@
         }
     }
 
+    /**
+     * Delegates to the map constructor with the single pair, so the payload is built the same way:
+     * the pair first, then packageName and applicationName.
+     */
     public StatusUpdateDispatch(Context c, String name, String value)
     {
+        this(c, Collections.singletonMap(name, value));
+    }
+
+    public StatusUpdateDispatch(Context c, JSONObject report)
+    {
         this.context = c;
+        payload = report.toString();
+    }
+
+    /**
+     * Builds one payload from several name/value pairs so they reach the server in a single XMDS
+     * call. Pairs go in in the map's iteration order, so pass a LinkedHashMap to keep the order
+     * stable. A null or empty map leaves payload null and run sends nothing.
+     */
+    public StatusUpdateDispatch(Context c, Map<String, String> fields)
+    {
+        this.context = c;
+        if (fields == null || fields.isEmpty())
+            return;
         try
         {
             JSONObject body = new JSONObject();
-            // The caller's pair goes in first, so a name of packageName or applicationName is
+            // The caller's pairs go in first, so a name of packageName or applicationName is
             // replaced by the later puts.
-            body.put(name , value);
+            for (Map.Entry<String, String> field : fields.entrySet())
+                body.put(field.getKey(), field.getValue());
             body.put("packageName", AppState.getPackageName(c));
             body.put("applicationName", AppState.getAppLabel(c));
             payload = body.toString();
@@ -102,10 +130,4 @@
             TaskDispatcher.reportError(new LogEntry(c, LogEntry.TYPE_AUDIT, logTag, e.getMessage()));
         }
     }
-
-    public StatusUpdateDispatch(Context c, JSONObject report)
-    {
-        this.context = c;
-        payload = report.toString();
-    }
 }
